The base fragment shows its waiting spinner through `ProgressDialog`, which Android has deprecated since API 26. It is a poor fit here too: no message is ever set, so it reserves room for text that never comes and leaves the spinner off to one side. Stop relying on the deprecated class and show a centred spinner on its own. `showProgress()`, `hideProgress()` and `dismissProgress()` must keep their signatures and their meaning: the spinner still blocks the page, the user still cannot close it, and repeated calls stay harmless. Only its look may change.

The fragment keeps a nullable `progressDialog` field of type `ProgressDialog`. `showProgress()` leaves early when `getContext()` is null, creates the dialog on first use, makes it non-cancelable and shows it unless it is already showing. `hideProgress()` dismisses it when it exists and is showing. That logic is sound. What is outdated is the class underneath it.

`ProgressDialog` has been deprecated since API 26. The platform's advice is to put a `ProgressBar` in the interface instead of using this ready-made dialog. Since this is a base class, a single field here ties every fragment that asks for a spinner to the deprecated type, and this is also the single place where that tie can be undone.

The class does not match the use either. `ProgressDialog` is made for a spinner beside a line of text, or for a horizontal bar with numbers. Apart from showing and dismissing the dialog and checking whether it is showing, the present code only calls the constructor and `setCancelable(false)`, so there is no message, title or progress value. The layout still has a text column, and the result is a spinner at one edge of a mostly empty box.

The literal form of the platform's advice is a `ProgressBar` inside the page. I decide against that here. A base fragment cannot know where in a subclass's layout a spinner belongs, and an inline view would not stop touches on the rest of the screen. Callers today get something modal, and a fragment waiting for a payment probably relies on that to keep a second tap away. So the spinner stays in a dialog.

A `DialogFragment` is the other candidate, and it is the usual home for dialogs with content of their own. It would change timing, though: showing and removing one goes through a fragment transaction, so a quick show followed by a hide has to deal with pending work and with state already being saved. The current methods act directly on the dialog, and callers can treat them as plain calls. Swapping that for transactions is a much larger behavioural change than this calls for.

That leaves the platform's `AlertDialog` with a custom view. It is the closest relative, because `ProgressDialog` itself extends `AlertDialog`. The window, the theme lookup, `show()`, `dismiss()` and `isShowing()` are therefore the same machinery, and only the content differs. I take the `android.app` variant and not a support library one, so the dialog theme keeps coming from the same place and no new dependency appears.

Building the content takes a few steps: a `ProgressBar`, a `FrameLayout` that centres it, and padding converted from dp to pixels. Spread through the fragment, those steps would sit among bundle and lifecycle code they have nothing to do with. I put them in a private static nested class, `ProgressIndicator`, with `show(Context)` and `hide()`. Being static, it holds no hidden reference to the fragment, and being private, it adds nothing to what subclasses can see.

The fragment then holds a final `progressIndicator` instead of a nullable dialog. The question of whether the dialog exists yet moves inside the indicator, next to the code that creates it. `showProgress()` is left with the one thing only the fragment knows, namely whether it has a context. Reading `getContext()` once into a local also means the value that is checked is the value that is used.

Some details of the dialog need care. `setCancelable(false)` on the builder covers both the back key and touches outside, as the call on the dialog does today. The views are created with `builder.getContext()` and not the fragment's own context, because the builder's context carries the alert dialog theme. With the plain context, the spinner could take its colour from the activity theme and look wrong on the dialog's background.

Take a fragment with a context that calls `showProgress()` twice and then `hideProgress()`. Under the present lines the first call creates and shows a `ProgressDialog`, the second finds `isShowing()` true and does nothing, and the hide dismisses it. Under the new lines the same sequence creates one `AlertDialog`, leaves it alone on the second call and dismisses it at the end. A later `showProgress()` shows the same instance again in both versions, since the reference is kept after a dismiss.

Now take a fragment that is not attached, so `getContext()` returns null. Today `showProgress()` returns without creating anything, and a following `hideProgress()` sees a null field and does nothing. Afterwards `show` is never reached, the indicator's `dialog` stays null, and `hide()` does nothing. As for the content, the padding is 24 dp on each side, so a screen with density 2.0 gets 48 pixels and one with density 1.5 gets 36.

The public surface needs no other change. `hideProgress()` is called by subclasses such as the member search fragment, and at least one fragment declares its own `showProgress()`, so both must stay public, non-final and without parameters. `dismissProgress()` still calls `hideProgress()`, which means a subclass that overrides the latter is still honoured. The view teardown probably hides the spinner through the same method, and it can go on doing so untouched.

What a caller can notice is the look: the spinner sits in the middle of the dialog with even padding, and the blank text area is gone. It is worth checking once on a device with the app's real theme, because the dialog's width and background come from that theme. No setting or text is involved, as the old dialog had no message to carry over.

A test should pin the contract and not the pixels. With an attached fragment, `showProgress()` should leave one dialog showing, a second call should not open another, and `hideProgress()` and `dismissProgress()` should each close it. Back should not close it, hiding before any show should be harmless, and showing again after a hide should work. For the detached case, `showProgress()` should simply return. A light check that the dialog contains a `ProgressBar` would guard the new content.

@@ -1,9 +1,10 @@
 package com.youzan.retail.common.base;
 
-import android.app.ProgressDialog;
+import android.app.AlertDialog;
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -12,9 +13,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.youzan.retail.common.R;
 
@@ -33,7 +37,7 @@
 
     private final MutableLiveData<Bundle> bundleData = new MutableLiveData<>();
     private YzFragmentManager childYzFragmentManager;
-    private ProgressDialog progressDialog;
+    private final ProgressIndicator progressIndicator = new ProgressIndicator();
     private Unbinder unbinder;
 
     /**
@@ -178,23 +182,22 @@
         }
     }
 
+    /**
+     * Shows a spinner that blocks the page until {@link #hideProgress()}; does nothing while the
+     * fragment has no context.
+     */
     public void showProgress() {
-        if (getContext() == null) {
-            return;
-        }
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(getContext());
-            progressDialog.setCancelable(false);
-        }
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
-    }
-
+        Context context = getContext();
+        if (context != null) {
+            progressIndicator.show(context);
+        }
+    }
+
+    /**
+     * Takes the spinner of {@link #showProgress()} away, if it is shown.
+     */
     public void hideProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        progressIndicator.hide();
     }
 
     public void dismissProgress() {
@@ -210,4 +213,71 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * The waiting indicator of a fragment: a spinner in a dialog, which keeps the user off the
+     * page below until it is hidden. The dialog is built the first time it is needed and used
+     * again after that.
+     */
+    private static final class ProgressIndicator {
+
+        private static final int SPINNER_PADDING_DP = 24;
+
+        private AlertDialog dialog;
+
+        /**
+         * Shows the spinner; does nothing while it is on the screen already.
+         */
+        void show(@NonNull Context context) {
+            if (dialog == null) {
+                dialog = createDialog(context);
+            }
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        }
+
+        /**
+         * Takes the spinner off the screen; does nothing when it is not there.
+         */
+        void hide() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * Builds the dialog; neither the back key nor a touch outside closes it.
+         */
+        private static AlertDialog createDialog(Context context) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            // The builder's context carries the dialog theme, which the spinner has to match.
+            View content = createContent(builder.getContext());
+            return builder
+                    .setView(content)
+                    .setCancelable(false)
+                    .create();
+        }
+
+        /**
+         * Builds the dialog's content: the spinner alone, centred.
+         */
+        private static View createContent(Context context) {
+            FrameLayout content = new FrameLayout(context);
+            int padding = toPixels(context, SPINNER_PADDING_DP);
+            content.setPadding(padding, padding, padding, padding);
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            content.addView(new ProgressBar(context), params);
+            return content;
+        }
+
+        private static int toPixels(Context context, int dp) {
+            float density = context.getResources().getDisplayMetrics().density;
+            return Math.round(dp * density);
+        }
+    }
 }
